Revision folder names always come out in lower case, so two revisions whose labels differ only in case, such as "B" and "b", get the same path segment. The label in the path also no longer matches the label people see on the item. Sites that use mixed-case labels on a case-sensitive file system need a way to keep the label as entered. Please add a file store provider setting named RevisionLabelKeepCase, read from the same place as RevisionSeparator, where 1 or true turns it on. Providers that do not set it must get exactly the segments they get today.

The revision segment is the separator followed by dRevLabel.toLowerCase(), with no condition on the second half. The separator can already be changed through the provider's RevisionSeparator value, with "~" as the fallback, but the folding of the label is fixed. That is the whole cause: the label loses its case at the moment the segment is assembled, and nothing a site configures can prevent it.

With no separator configured, a label of "B" gives "~b" today, and a label of "b" gives "~b" as well. The two are different values in the metadata but identical in the path, so this segment can no longer tell them apart. With RevisionLabelKeepCase set to 1, "B" gives "~B" and "b" stays "~b". With the setting absent, both still give "~b", which is the result existing stores depend on.

I want this as a provider setting and not as another algorithm name. The names revisionLabel2 and revisionLabel3 already stand for link handling and the choice of revision field, so a case variant would have to be multiplied across them. The separator is a provider value read through getProviderData().getLocal, and case is the same sort of decision about how the segment is spelled. Reading both in the same spot also means every field that goes through this filter with the same provider follows the same rule, where a per-field property would let two fields of one store disagree.

The default has to remain lower case. Folders already on disk were presumably created from the folded label, and a path computed differently would miss them. For the same reason, turning the setting on for a store that already holds content is risky: a file kept under "~b" would be looked for under "~B". The filter cannot detect or repair that, so the comment on the setting should say plainly that it belongs on a store before content goes in, or together with a move of the existing folders.

For the accepted values I take 1 or true, ignoring surrounding blanks and the case of "true". Anything else, including an empty value or a typing mistake, falls back to folding. Falling back quietly is the safer direction, because it reproduces the current paths and does not start writing to new ones. I considered rejecting unknown values with an exception, but that would stop path computation for the whole store over a cosmetic setting.

The test on the value goes into a small private static method that takes the revision and the raw setting and returns the text to append. That keeps doFilter readable and leaves the provider lookup beside the existing separator lookup. The folding itself remains a plain toLowerCase(). It follows the default locale of the JVM, which can surprise for some letters, but changing it would alter default segments for some installations, and that is a separate question. When the revision comes from dRevisionID, the value is probably all digits, so the setting should make no difference there.

The setting does not help on a file system that ignores case. There "~B" and "~b" are still one directory, however the segment is spelled, so the comment should limit the promise to case-sensitive storage. The release states that produce an empty segment are decided before any label is appended, so they need no handling. Three comments do need attention: the one at the top about how the folder name is built, the one that says the revision field is lower-cased, and the worked example that ends in "~b". Each would otherwise be only half true.

A test should pin the default first: label "B" with neither provider value set stores "~b" under the configured field name. It should then cover "1", "true" and " TRUE " each storing "~B", and "0", an empty string and an arbitrary word each storing "~b". One case with a custom separator, say "-" and label "Ab", should give "-ab" without the setting and "-Ab" with it, which shows that the two provider values work independently.

@@ -2,7 +2,8 @@
  * Computes the revision folder name for a file's storage path and writes it into the local
  * properties map, under the key that the FieldName property names. It runs only when the algorithm
  * name begins with "revisionLabel". The folder name is built from dRevLabel, or from dRevisionID
- * when the algorithm is revisionLabel3. During release and unrelease events, revisionLabel2 and
+ * when the algorithm is revisionLabel3, and is lower-cased unless the file store provider turns on
+ * RevisionLabelKeepCase. During release and unrelease events, revisionLabel2 and
  * revisionLabel3 also set a flag on the parent context so that the release step uses a link. All
  * inputs come from objects cached on the execution context, so the caller must fill that context
  * before calling the filter.
@@ -35,6 +36,31 @@
 
 public class RevisionLabelFilter implements FilterImplementor
 {
+	/**
+	 * Provider setting that keeps the revision in the path segment as it was entered. The values 1
+	 * and true turn it on; without it the revision is lower-cased. It only separates labels such as
+	 * "B" and "b" when the storage file system is case-sensitive.
+	 *
+	 * Set it before content is stored, or move the existing folders along with it: a file kept
+	 * under "~b" is looked for under "~B" once the setting is on.
+	 */
+	private static final String KEEP_CASE_SETTING = "RevisionLabelKeepCase";
+
+	/**
+	 * Returns the revision in the case that the path segment should use. Any setting value other
+	 * than 1 or true, including a missing one, gives the lower-cased revision.
+	 */
+	private static String applyLabelCase(String revision, String keepCase)
+	{
+		if(keepCase!=null)
+		{
+			String setting = keepCase.trim();
+			if(setting.equals("1")||setting.equalsIgnoreCase("true"))
+				return revision;
+		}
+		return revision.toLowerCase();
+	}
+
 	/**
 	 * Returns 1 once it has written a value for one of the revisionLabel algorithms, and 0 for any
 	 * other algorithm, in which case nothing is changed.
@@ -116,7 +142,8 @@
 			}
 
 			// Y, I, U or blank release state gives an empty path segment; anything else
-			// uses the revision separator followed by the lower-cased revision field
+			// uses the revision separator followed by the revision field, which is lower-cased
+			// unless the provider asks to keep its case
 			String final_path = "";
 			String dState = docInfo.get("dReleaseState");
 			if(dState==null||dState.length()==0||"YIU".indexOf(dState)>=0)
@@ -135,9 +162,10 @@
 			String revSep = fsProvider.getProviderData().getLocal("RevisionSeparator");
 			if(revSep==null)
 				revSep = "~" ;
+			String keepCase = fsProvider.getProviderData().getLocal(KEEP_CASE_SETTING);
 			// For example, with no RevisionSeparator set and dRevLabel "B", the stored segment is
-			// "~b".
-			final_path = revSep + dRevLabel.toLowerCase();
+			// "~b", or "~B" when RevisionLabelKeepCase is on.
+			final_path = revSep + applyLabelCase(dRevLabel, keepCase);
 			docProps.put(dirField,final_path);
 			return 1;
 		}
